The router test claims that attachments sharing a name are each transferred, yet it stops once the two transfer requests exist. A router that tracks pending transfers by file name would still pass. Such a router could then send the summary after the first response, or never send it at all. The test should follow a mail with two same-named attachments through both responses. It must show that only the second response completes the routing and that the summary reports both reasons. The summary check should also confirm that the last response yields the summary mail alone.

The test builds a MIME mail with named text attachments and passes it through handleMailReceived. For two attachments it gets three outputs: the routing state, then one FileTransferRequest per attachment. In the summary test, each request gets its own FileTransferResponse, one failed and one refused. The test asserts that the first handleFtpResponse returns only the state. It then takes the first element of the second call's result as the summary mail and checks its subject and the reason lines.

The weak spot is the same-name test. It routes "a.txt" twice, checks three outputs and checks that both requests carry "a.txt". Nothing follows. The interesting risk with identical names is not the creation of the requests. It is how the routing state matches responses back to them. If the state probably keys outstanding transfers by file name, the two requests collapse into one entry. The first response then either completes the routing early or leaves a count that never reaches zero. The present test cannot tell either failure from correct behaviour, even though its name promises that each attachment is transferred.

A second, smaller gap sits in the summary test. It calls iterator().next() on the second handleFtpResponse result. A router that returned the state and the summary together, or the summary twice, would still pass, because only the first element is looked at. The file's header comment says the second response returns the summary mail, and the first response is already held to exactly the state. So the last response should be held to exactly one entry too.

I want the same-name case to repeat the response half of the summary test. I take the state at index 0, create a failing response in the context of the first request and a refused one in the context of the second. The first call must return exactly a singleton list holding the state. The second call must return the summary, and the summary must hold both reason lines against 'a.txt': one ending in ":disk full." and one ending in ":[ValidSecurityCredentials].". Using two different reasons matters. With two identical reasons, a summary that listed only one transfer would still match both contains checks.

Since both tests now read the summary the same way, I add a small helper. It takes the result of the final handleFtpResponse and asserts it holds one entry. It reads that entry back as a MimeMessage, checks the subject "Email to FTP results" and returns the text of the first body part. Folding the size check into the helper tightens the first test without a separate assertion there. It also keeps the two tests from drifting apart. The helper takes a Collection of some Entry subtype, because the test already treats the router's result as something it can iterate and copy into an ArrayList. The exact declared type is probably a Collection, but that still has to be checked. This needs an import of java.util.Collection.

An example shows the difference. With route("a.txt", "a.txt"), the present test passes once the outputs have size 3 and both names equal "a.txt". It would pass just as well against a router whose state completes after one response. With the new lines, that router gives a first handleFtpResponse result holding the summary rather than the state, and the singleton assertion fails. A router that waits forever gives back the state on the second call, and the helper's cast of it to a SendMailRequest fails. In the two-name test with "a.txt" and "b.txt", the result still passes as before, provided the second call returns the summary alone.

No check is dropped or loosened. The index-based reading of the state and requests stays, and so does the set comparison of names in the first test. The exact wording, including the doubled "transferred", stays as the router produces it. The header comment now says the second response returns only the summary and that same-named attachments are counted one by one. Otherwise it would understate what the tests pin down.

@@ -4,7 +4,8 @@
  * followed by one FileTransferRequest per attachment; for a mail without any, it returns a single
  * reply SendMailRequest. FileTransferResponses created in the context of each request are then
  * passed to handleFtpResponse with that state. After the first of two responses it returns only
- * the state, and after the second it returns the summary mail. The mail builder is shared with
+ * the state, and after the second it returns only the summary mail. That holds as well when two
+ * attachments share a name: each response counts on its own. The mail builder is shared with
  * MailToFtpThroughHostTest.
  */
 package com.dortanex.communication.email.routing.ftp;
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -87,6 +89,14 @@
 		return new MimeMessage(null, new ByteArrayInputStream(((SendMailRequest) sendMailRequest).message));
 	}
 
+	private static String summaryText(Collection<? extends Entry> outputs) throws Exception {
+		// The last response must yield the summary mail alone, without the state.
+		assertEquals(1, outputs.size());
+		MimeMessage summary = message(outputs.iterator().next());
+		assertEquals("Email to FTP results", summary.getSubject());
+		return (String) ((MimeMultipart) summary.getContent()).getBodyPart(0).getContent();
+	}
+
 	@Test
 	public void summaryGivesTheReasonForEachFileNotTransferred() throws Exception {
 		List<Entry> outputs = route("a.txt", "b.txt");
@@ -106,9 +116,8 @@
 
 		// After only one of the two responses, the router returns the state and no mail yet.
 		assertEquals(Collections.singletonList(state), new ArrayList<Entry>(router.handleFtpResponse(failed, state)));
-		MimeMessage summary = message(router.handleFtpResponse(refused, state).iterator().next());
-		assertEquals("Email to FTP results", summary.getSubject());
-		String text = (String) ((MimeMultipart) summary.getContent()).getBodyPart(0).getContent();
+		// After the second response, the router returns the summary mail and nothing else.
+		String text = summaryText(router.handleFtpResponse(refused, state));
 		// The wording must match the router's text exactly. A failure shows its message, and a
 		// refusal shows its violated preconditions as a bracketed list, such as
 		// [ValidSecurityCredentials].
@@ -121,9 +130,22 @@
 		// Attachments sharing a name are not merged; each keeps the name and gets its own request.
 		List<Entry> outputs = route("a.txt", "a.txt");
 		assertEquals(3, outputs.size());
+		EMailToFtpRoutingState state = (EMailToFtpRoutingState) outputs.get(0);
 		FileTransferRequest first = (FileTransferRequest) outputs.get(1);
 		FileTransferRequest second = (FileTransferRequest) outputs.get(2);
 		assertEquals(Arrays.asList("a.txt", "a.txt"), Arrays.asList(first.fileName, second.fileName));
+		// The state must tell the two requests apart although they carry the same file name, so
+		// the first response alone does not complete the routing.
+		FileTransferResponse failed = Contextually.create(FileTransferResponse.class, first);
+		failed.failedWith("disk full");
+		FileTransferResponse refused = Contextually.create(FileTransferResponse.class, second);
+		refused.refusedWith(FileTransferPrecondition.ValidSecurityCredentials);
+		assertEquals(Collections.singletonList(state), new ArrayList<Entry>(router.handleFtpResponse(failed, state)));
+		// The second response completes it, and the summary reports each reason against the
+		// shared name. The reasons differ so that a summary listing one transfer cannot pass.
+		String text = summaryText(router.handleFtpResponse(refused, state));
+		assertTrue(text, text.contains("'a.txt' was not transferred transferred due to :disk full."));
+		assertTrue(text, text.contains("'a.txt' was not transferred transferred due to :[ValidSecurityCredentials]."));
 	}
 
 	@Test
